Evidence can only be filled by handing over the complete array of entries. A caller that gathers references and assertions one at a time has to read the array, copy it into a larger one, wrap the new value and set everything again. Let callers append a single reference string or a single assertion to the end of the existing entries. A null value should add nothing.

The evidence object keeps its entries in an ordered list, but the only way in is setChoiceGroup1, which replaces the whole list, and the only way out is getChoiceGroup1, which copies the list into a new array. Writing into that returned array does not reach the list, so a caller who wants one more entry has to grow an array, build a Choice1, set the right alternative on it and pass the lot back. That is a lot of ceremony for what is naturally an append, and it is easy to lose an earlier entry on the way.

I want two append methods, one per alternative: addAssertionIDReference for the string and addAssertion for the nested AssertionType. A single method taking a Choice1 would be smaller, but it would still leave callers to construct the wrapper and choose the setter, which is half of the awkwardness. A method taking Object would need a type check and a decision about foreign types, whereas two typed methods let the compiler settle that. Each one creates its own Choice1 and goes through the existing setter, so the tagging of the live alternative stays in one place.

Take evidence holding one entry with the reference "a1", to which a caller wants to add "a2". Today getChoiceGroup1 gives an array of length 1, and the caller must build an array of length 2 and set it. With the new method, one call with "a2" makes getChoiceGroup1 return length 2, with "a1" at position 0 and "a2" at position 1. An array fetched before the call keeps its length of 1, because it is a separate copy.

Null needs a decision. The existing setter skips null elements of the array it receives, so I follow that: appending a null reference or a null assertion leaves the list as it is. The alternative, an entry marked as set but carrying nothing, is unlikely to be useful to anyone reading the evidence. On the example above, appending null leaves the length at 1. The setter and the getter themselves stay untouched, so callers that pass whole arrays get what they get now. The comment at the top describes wholesale replacement as the way the list is filled, which stops being the full story, so it has to mention appending too.

A test should append a reference, then an assertion, and check the order, the live alternative of each entry and that the result equals evidence built from the same entries through setChoiceGroup1. It should also cover null for both methods, and appending after a wholesale set. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so if serialized evidence is exchanged between releases, that needs attention. AuthorizationDecisionStatementType takes evidence through setEvidence and uses its equals and hashCode, and neither signature moves.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Choice1 entries, each either empty or carrying a reference string or a
  * nested AssertionType. Choice1 is a tagged union whose validField names the live alternative, and
  * setting one alternative clears the other, so getters return null for anything that is not live.
- * The list is replaced wholesale through setChoiceGroup1 and read back as a fresh array, and
- * equality compares the entries position by position.
+ * The list is replaced wholesale through setChoiceGroup1 or extended by one entry at a time through
+ * addAssertionIDReference and addAssertion. It is read back as a fresh array, and equality compares
+ * the entries position by position.
  */
 package com.sap.engine.services.wssec.types.saml;
 
@@ -144,6 +145,28 @@
   public void setChoiceGroup1(Choice1[] choiceGroup1) {
     this.choiceGroup1.clear();
     if (choiceGroup1 != null) for (int i = 0; i < choiceGroup1.length; i++) if (choiceGroup1[i] != null) this.choiceGroup1.add(choiceGroup1[i]);
+  }
+
+  /**
+   * Appends an entry carrying the given reference string after the entries already in the list. A
+   * null reference adds nothing, just as setChoiceGroup1 skips null entries.
+   */
+  public void addAssertionIDReference(String assertionIDReference) {
+    if (assertionIDReference == null) return;
+    Choice1 choice = new Choice1();
+    choice.setAssertionIDReference(assertionIDReference);
+    choiceGroup1.add(choice);
+  }
+
+  /**
+   * Appends an entry carrying the given assertion after the entries already in the list. The
+   * assertion is kept by reference, not copied. A null assertion adds nothing.
+   */
+  public void addAssertion(AssertionType assertion) {
+    if (assertion == null) return;
+    Choice1 choice = new Choice1();
+    choice.setAssertion(assertion);
+    choiceGroup1.add(choice);
   }
 
   public Choice1[] getChoiceGroup1() {
